Binding the add button of a plan book row spells out its text, colour and click once for the added state and again for the not-added state. The two versions have to be kept in step by hand, and the posting logic is buried in one of them. Make the binding state each property once, so later changes are safer. Rows must look and behave exactly as today.

The binding of tv_add in convert branches on data.isAddBn(), and both branches do the same three things: set a text, set a colour looked up through context.getResources().getColor, and set a click listener. Only the values differ. Because rows are reused, every property set in one branch must also be set in the other, or a recycled row keeps a stale value. Today that rule holds only because the two branches happen to match line for line. Someone adding a fourth property, say a background, has to remember it twice.

I want convert to read the flag once into a local and then set each property once, choosing the value by that flag. Text and colour fit a conditional expression easily. The listener does not, since its body needs the id choice and the double-click check, so I move that into a small private method, newAddListener, which returns the listener. convert then passes either null or that result. The other obvious route is a helper taking text, colour and listener, called from both branches. It would share the setter calls but keep the two branches and leave the click body inside convert, so I prefer the single sequence.

Some details have to survive. The id choice runs only for an item not yet added, and the conditional keeps it so, because newAddListener is not called when the flag is true. The id is still worked out at bind time and captured, while getPlanId is still read at click time. The null for an added item matters: without it a row that previously showed a book still to be added would go on posting that book's event. The comment explaining this stays, reworded to fit the single call. The order of text, colour and listener is unchanged too.

Take an item that is not added, at position 3, with book id 12, ebook id 34 and plan id 7. With object "1" the present lines show 添加 in color_5F9EFF, and an accepted click posts an AddPlanBookEvent with "12", 3 and "7"; with object "0" the first value is "34". The new lines give the same in both cases. If the same item is flagged as added, both versions show 已添加 in color_999999 and the click does nothing.

Nothing outside this class needs to move. AddPlanBookActivity hands SearchPlanBookHolder.class to a ModelRecyclerAdapter together with the book list and recType, and neither the constructor nor the signature of convert changes. recType probably arrives as object, though that is the adapter's business. A test should bind one holder first to an item not yet added and then to an added one, checking that text and colour switch and that a click no longer posts anything. It should also bind in the reverse order, and check the posted id for object "1" and for one other value.

@@ -41,6 +41,19 @@
         tv_add = itemView.findViewById(R.id.tv_search_plan_book_add);
     }
 
+    /**
+     * 未添加书籍的点击：过滤连点后发出 AddPlanBookEvent。
+     */
+    private View.OnClickListener newAddListener(final PlanBookBean data, final int position, String object) {
+        // 默认书单传计划书 id，其余传电子书 id
+        final String bookId = String.valueOf("1".equals(object) ? data.getBookId() : data.getEbookId());
+        return v -> {
+            if (!BaseUtil.isDoubleClick(v.getId())) {
+                EventBus.getDefault().post(new AddPlanBookEvent(bookId, position, String.valueOf(data.getPlanId())));
+            }
+        };
+    }
+
     @Override
     public void convert(final PlanBookBean data, ModelRecyclerAdapter adapter, Context context, final int position, String object) {
         Glide.with(context).load(data.getBookCover()).placeholder(R.mipmap.img_cover_default).into(iv_book_cover);
@@ -54,22 +67,11 @@
         } else {
             tv_book_author.setVisibility(View.GONE);
         }
-        if (data.isAddBn()) {
-            tv_add.setText("已添加");
-            tv_add.setTextColor(context.getResources().getColor(R.color.color_999999));
-            // The listener is cleared because holders are reused; a row rebound from an item not
-            // yet added would otherwise keep posting that item's event.
-            tv_add.setOnClickListener(null);
-        } else {
-            tv_add.setText("添加");
-            tv_add.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
-            // 默认书单传计划书 id，其余传电子书 id
-            final String bookId = String.valueOf("1".equals(object) ? data.getBookId() : data.getEbookId());
-            tv_add.setOnClickListener(v -> {
-                if (!BaseUtil.isDoubleClick(v.getId())) {
-                    EventBus.getDefault().post(new AddPlanBookEvent(bookId, position, String.valueOf(data.getPlanId())));
-                }
-            });
-        }
+        boolean added = data.isAddBn();
+        tv_add.setText(added ? "已添加" : "添加");
+        tv_add.setTextColor(context.getResources().getColor(added ? R.color.color_999999 : R.color.color_5F9EFF));
+        // An added item clears the listener because holders are reused; a row rebound from an item
+        // not yet added would otherwise keep posting that item's event.
+        tv_add.setOnClickListener(added ? null : newAddListener(data, position, object));
     }
 }
